On the GPA calculator screen, a score such as 905 or a credits value such as "3,5" looks exactly like a good entry, so a typo is easy to miss before calculating. Please mark a score that is not a number from 0 to 100, and credits that are not a number or are negative, with a short reason under the field while the user types. Also name the affected courses near the calculate button, since the list can be long. Blank fields should stay unmarked, the typed text must be kept as it is, and calculating must stay available as it is today.

The score and credits fields are plain OutlinedTextField calls. Each shows the string held in the course, and each edit passes a copy of the course with the new string to updateCourse. The fields set a value, a label, singleLine, keyboardOptions and a modifier, but nothing that reacts to the content. The header comment says this outright: the screen does no parsing, and scores and credits stay as typed strings. A field therefore looks the same whether it holds 90, 905 or a stray letter.

The Button below the list is gated only by state.isLoading, and its comment states that the screen does not check that scores or credits are filled in. The user gets no hint from this screen before pressing it. What the view model does with an unusable string is not something I can settle here. It probably skips the row or reports an error, but in either case the user has to find the bad entry without help from the field itself.

The screen is the right place for the hint because it already has both strings at the point where it draws the fields. Everything needed is a function of course.score or course.credits, so no new state is required and the mark always matches the text on display. Storing error flags in the view model would mean changing the UI state for something that can be derived during composition. The header's statement that the screen keeps no state of its own stays true, while the part about parsing needs rewording.

I want two small private functions, scoreProblem and creditsProblem, each returning a message or null. One nullable string is enough to drive both isError and supportingText, so the red outline and the reason cannot disagree. They are separate functions because the rules differ: a score has an upper limit on the percentage scale, whereas credits have no limit that I can justify. Keeping them outside the composable also makes the rules easy to read without the layout around them.

For the score I use toDoubleOrNull and then test the range 0.0..100.0, with both ends included. The score 100 is therefore accepted, and 100.5 is marked. The text "NaN" is parsed by toDoubleOrNull, but NaN lies in no range, so it gets the range message instead of passing. For credits the check is a finite number that is not negative. The isFinite test is needed there because a comparison with 0.0 alone would let both NaN and Infinity through.

Zero credits stay unmarked on purpose. A course that carries no credit can exist, and whether a total of zero makes sense is a question for the calculation and not for one field. Blank text is also left alone. If blank counted as a problem, a freshly added row with empty fields would turn red before the user had typed anything. The cost is that a row with a score but no credits gets no mark, and the comment at the button continues to say that the screen does not check for missing values.

Take course 2 with the score "905" and the credits "3". At present both fields look normal and nothing on the screen points at the score. With the new check, "905" parses to 905.0, which is outside the range, so scoreProblem returns "应在 0–100 之间" and the score field is outlined as an error with that text below it. creditsProblem returns null for "3", so the credits field keeps its usual look and has no supporting text.

Now take the score "85" and the credits "3,5", which a user of a decimal comma could easily type. Today this also looks fine. The new check gets null from toDoubleOrNull, because that function expects a decimal point, and the credits field shows "请输入数字". Once the user changes the text to "3.5", the same function returns null and the mark disappears on the next composition. I do not convert the comma silently, because the string passed to updateCourse has to remain what the user typed.

A mark on the field alone is not enough for a long list, since the button follows all the course cards and a marked row may be off screen by then. I therefore collect the positions of the affected courses and show one line above the button. It uses index + 1, the same number that the row label 课程 carries, so for the first example it reads "请检查课程 2 中标红的成绩或学分". If courses 1 and 3 are affected, the numbers are joined as "1、3". With no affected course the Text is not emitted at all.

I considered disabling the button while any field is marked, and decided against it. The view model may well accept input that this check does not, for instance by trimming or by ignoring an unfinished row, and blocking would then take away a calculation that works today. The enabled condition stays !state.isLoading, and the marks are advice only. The comment above the button should say so, otherwise the next reader may assume that the marks gate it. Whether the view model parses numbers by the same rules still has to be checked, but a difference would only affect the hint.

The appearance changes slightly while a mark is visible, because supporting text takes space below the field and makes that row taller. I pass null for supportingText when there is no message, so an ordinary row does not reserve that space. A value that starts with a decimal point is marked for a moment, since "." on its own is not a number, and the mark clears as soon as a digit follows. I accept that in return for feedback while typing.

Tests should pin down the rules through the fields: blank, "0", "100" and "89.5" give no mark for a score, whereas "100.5", "-1" and "abc" do. For credits, "0" and "3.5" stay clean, while "3,5", "-2" and "NaN" are marked. A screen test should also confirm that the notice names the right course numbers, that it is absent when every entry is fine, and that the calculate button remains enabled while a field is marked and nothing is loading.

@@ -3,7 +3,8 @@
  * GpaCalculatorViewModel for a GPA on a 4.0 scale, shown to two decimals. Each edit copies one
  * course with a single field changed and hands it to updateCourse by list position. Adding a row,
  * removing the last row and calculating are also view-model calls. The screen keeps no state of
- * its own and does no parsing: scores and credits stay as typed strings.
+ * its own. It parses scores and credits only to mark text that cannot be a usable value: the view
+ * model still receives both as typed strings.
  */
 package com.ralteria.app.ui.screens.gpa
 
@@ -39,6 +40,35 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.app.ui.theme.AppColors
 
+/**
+ * Short reason why [score] is not a percentage score, or null if there is nothing to mark.
+ * Blank text gives null, so a row that has just been added does not start out red.
+ */
+private fun scoreProblem(score: String): String? {
+    if (score.isBlank()) return null
+    val number = score.toDoubleOrNull()
+    return when {
+        number == null -> "请输入数字"
+        // NaN parses as a number but lies in no range, so it ends up here as well.
+        number !in 0.0..100.0 -> "应在 0–100 之间"
+        else -> null
+    }
+}
+
+/**
+ * Short reason why [credits] cannot be a credit value, or null if there is nothing to mark.
+ * Blank text gives null as for scores, and zero is allowed for courses that carry no credit.
+ */
+private fun creditsProblem(credits: String): String? {
+    if (credits.isBlank()) return null
+    val number = credits.toDoubleOrNull()
+    return when {
+        number == null || !number.isFinite() -> "请输入数字"
+        number < 0.0 -> "不能为负数"
+        else -> null
+    }
+}
+
 /** GPA 换算器: percentage scores with credits, converted to a 4.0 GPA by the server. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +95,9 @@
             // Rows are identified only by index, so updateCourse(index, …) replaces the course at
             // that position. The label number is index + 1, so the first course reads 课程 1.
             state.courses.forEachIndexed { index, course ->
+                // Derived from the text on every composition, so a mark never outlives its cause.
+                val scoreError = scoreProblem(course.score)
+                val creditsError = creditsProblem(course.credits)
                 Card {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(
@@ -82,6 +115,9 @@
                                 value = course.score,
                                 onValueChange = { viewModel.updateCourse(index, course.copy(score = it)) },
                                 label = { Text("成绩") },
+                                isError = scoreError != null,
+                                // Null rather than an empty text, so a good row keeps its height.
+                                supportingText = scoreError?.let { message -> { Text(message) } },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 modifier = Modifier.weight(1f)
@@ -90,6 +126,8 @@
                                 value = course.credits,
                                 onValueChange = { viewModel.updateCourse(index, course.copy(credits = it)) },
                                 label = { Text("学分") },
+                                isError = creditsError != null,
+                                supportingText = creditsError?.let { message -> { Text(message) } },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 modifier = Modifier.weight(1f)
@@ -103,8 +141,20 @@
                 // Disabled at one course, so this button cannot empty the list.
                 OutlinedButton(onClick = viewModel::removeLastCourse, enabled = state.courses.size > 1) { Text("删除末行") }
             }
-            // Only the loading flag gates the calculation. The screen does not check that scores
-            // or credits are filled in.
+            // Courses with a marked field, numbered like the row labels. They are repeated here
+            // because the marked row may have scrolled out of view.
+            val markedCourses = state.courses.mapIndexedNotNull { index, course ->
+                val marked = scoreProblem(course.score) != null || creditsProblem(course.credits) != null
+                if (marked) index + 1 else null
+            }
+            if (markedCourses.isNotEmpty()) {
+                Text(
+                    "请检查课程 ${markedCourses.joinToString("、")} 中标红的成绩或学分",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            // Only the loading flag gates the calculation. Marked fields are a hint and do not
+            // block it, and the screen does not check that scores or credits are filled in.
             Button(onClick = viewModel::calculate, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(if (state.isLoading) "计算中..." else "计算 GPA")
             }
